A contact can carry both a mobile number and a telephone, but the contact list shows only one of them. As soon as a mobile is filled in, the telephone disappears from the row, and nothing there hints that a second number exists. Please let a row show both numbers when the contact really has two, with the mobile first and more prominent. A telephone that only repeats the mobile in another format, or that contains no digits, should not appear beside it. Contacts with a single number should look as they do today.

The number line of a row is decided by one test on `bean.mobile`. If it equals the empty string, the row shows `bean.telephone`; otherwise it shows `bean.mobile` and the telephone is never consulted. So the telephone is treated purely as a fallback, although the bean holds it as a separate field. For a contact with a desk line and a mobile, the list silently drops half of what is known, and the person reading it cannot tell that anything was dropped.

Take a contact with mobile "13800138000" and telephone "010-5550100". Today the row reads "13800138000" and nothing else. With the new lines it reads "13800138000 / 010-5550100", where everything after the eleventh character is drawn at 0.85 of the normal size. A contact with an empty mobile and the same telephone reads "010-5550100" now and still does afterwards, at full size, because that branch returns the telephone untouched before any styling happens.

I could simply join the two strings in `getView`, but two equally loud numbers on one line are hard to scan, and the mobile is clearly the number this list prefers. Another route is a second text view in the row, which means changing a layout resource, and that layout may have other users; I would have to check. A `SpannableStringBuilder` with a `RelativeSizeSpan` gives the telephone a quieter look inside the text view that the row already has. It needs only platform classes and keeps the whole change in the adapter.

Joining blindly would also produce silly rows. People often type the same number into both fields, sometimes with separators. With mobile "13800138000" and telephone "138-0013-8000", a plain string comparison sees two different values and would print the number twice. I therefore compare only the digits: both sides reduce to "13800138000", so the row keeps showing just the mobile, exactly as it does now. The comparison is deliberately simple. A telephone written with a country prefix has extra digits and counts as a second number. Showing one number too many is a milder fault than hiding a real one, so I accept that.

The telephone may also be missing or hold something like "-". Today a null telephone does no harm: beside a filled mobile it is never read, and with an empty mobile it goes to `setText`, which accepts null and shows nothing. The new check must not turn that into a crash, so it tests for null before it touches the string. A value with no digits reduces to an empty string and is not worth a separator, so it is left out beside a mobile. When the mobile is empty I leave the telephone alone whatever it contains, since the task asks for no difference there.

For `mobile` I keep the existing expectation. The present code calls `equals` on it and its comment says that it must be non-null; the new helper makes the same call first, and the comment moves there with it. Loosening that would be a separate decision about the data, not part of showing a second number.

Recycled rows need no extra care. The number text is set on every pass through `getView`, in every case, so a reused row that had two numbers gets its text replaced, spans included, when it is bound to a contact with one. The click and long-click listeners still receive the same bean and position, so a tap or a delete works on the same data as before; only what is drawn changes. The header comment, however, describes the telephone as a pure fallback, which stops being true, so it has to be reworded too.

One thing still to be checked on a device is width. The line gets longer, and if the row's text view is limited to a single line, a long pair may be cut off at the end. Putting the mobile first means that the cut probably falls on the telephone, so the number shown today is the last to suffer. The smaller type helps a little as well. If it turns out too tight, the separator and the scale are named constants and easy to tune.

A test should bind contacts through `getView` and read the number text. It should cover two distinct numbers, the same number with and without dashes, an empty mobile with a telephone, a null telephone beside a mobile, and a telephone of "-" beside a mobile. For the first case it should also pin that the size span starts right after the mobile and runs to the end of the text. A last case should rebind a two-number row to a one-number contact and expect only the single number.

@@ -1,12 +1,17 @@
 /*
  * Lists the contacts of ContactListActivity. Each row shows the name and position, and the mobile
- * number, or the telephone when mobile is empty. A default-contact label appears when is_link is
+ * number followed by the telephone in smaller type. The telephone stands alone when mobile is
+ * empty, and is left out beside a mobile when it only repeats that number or has no digits.
+ * A default-contact label appears when is_link is
  * positive. A tap goes to ContactItemClickListener, and a long press opens a delete confirmation
  * through ContactListLongClickListener, which keeps the row's index for the later delete.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 
 @SuppressWarnings("rawtypes")
 public final class ContactListAdapter extends ArrayAdapter<ContactItem> {
+    // Stands between the mobile and the telephone when a row shows both.
+    private static final String NUMBER_SEPARATOR = " / ";
+    // Size of the telephone relative to the mobile in front of it.
+    private static final float TELEPHONE_SCALE = 0.85f;
+
     int layoutId = 2131493053;
     LayoutInflater inflater;
     final ContactListActivity activity;
@@ -52,13 +62,7 @@
         RelativeLayout area = ViewHolder.get(view, 2131297610);
         title.setText(bean.title);
         position_view.setText(bean.position);
-        // An empty mobile string falls back to the telephone field; equals is called on mobile, so
-        // mobile must be non-null here.
-        if (bean.mobile.equals("")) {
-            phone.setText(bean.telephone);
-        } else {
-            phone.setText(bean.mobile);
-        }
+        phone.setText(phoneText(bean));
         // When the list was opened from that screen, the icon is made INVISIBLE, so it still takes
         // up its space in the row.
         if (ContactListActivity.getFrom(activity).equals("AddMerchantSubbranchActivity")) {
@@ -78,4 +82,37 @@
 
         return view;
     }
+
+    /**
+     * Returns the number line of a row: the mobile, then the telephone in smaller type if it is a
+     * second number. An empty mobile falls back to the telephone alone.
+     */
+    private static CharSequence phoneText(ContactItem bean) {
+        // equals is called on mobile, so mobile must be non-null here.
+        if (bean.mobile.equals("")) {
+            return bean.telephone;
+        }
+        if (!hasSecondNumber(bean)) {
+            return bean.mobile;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(bean.mobile);
+        int start = text.length();
+        text.append(NUMBER_SEPARATOR).append(bean.telephone);
+        text.setSpan(new RelativeSizeSpan(TELEPHONE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether the telephone adds a number to the mobile. Only digits are compared, so the
+     * same number written with dashes or spaces does not count as a second one.
+     */
+    private static boolean hasSecondNumber(ContactItem bean) {
+        if (bean.telephone == null) {
+            return false;
+        }
+        String digits = bean.telephone.replaceAll("\\D", "");
+        return !digits.isEmpty() && !digits.equals(bean.mobile.replaceAll("\\D", ""));
+    }
 }
